fetchModel in RoomTimetableViewModel decides whether to reuse or refetch the room, the building and the timetable, but it spells out the same five-minute freshness rule three times in three shapes. One is negated, one is not, and one is followed by a separate null check on a mutable variable. The room branch also tests one read of the live model and then takes the room from a second read. Please state the rule once and make all three decisions read the same way, so that the limit cannot drift between them. What is fetched, reused or thrown must stay as it is.

fetchModel makes three reuse-or-fetch decisions, and each one is written differently. The room uses `cached == null || isOlderThan(...)`, with the fetch in the first branch and the reuse in the `else`. The timetable uses the opposite condition, `current != null && !isOlderThan(...)`, with the reuse first. The building goes through `takeIf`, lands in a `var`, and is filled by a later `if (building == null)`. All three repeat the literal 300000L, so anyone changing the limit has to find three places and invert one condition mentally to see that they agree.

The room branch has a further awkwardness. It stores `liveData.value` in `cached`, checks that value, and then ignores it by returning `liveData.value!!.room!!`. The value that passed the check and the value that supplies the room are two separate reads. Nothing suspends between them, so they probably always match in practice, but the first `!!` is there only because the checked value is not the one being used. Reading once removes the need for that assertion.

I want the rule in one small private function, `isFreshEnough`, which takes a timestamp and holds the only 300000L. On top of it, `freshShownModel` returns the shown model when it is fresh and null otherwise. With those two, every decision has the same form: a fresh value if there is one, otherwise the fetch after an Elvis operator. The building no longer needs to be a `var`, because its fallback becomes part of the same expression. A named constant alone would unify the number but leave the mirrored conditions and the double read in place.

It is tempting to call `freshShownModel` once at the top of fetchModel and share the result, but that would alter behaviour. The room and building requests can take time, and the timetable check today reads `liveData.value` again after them. A model that is just under the limit when the room is decided can be over it when the timetable is decided, in which case the timetable is loaded anew. Calling the function at each of the two points keeps that second look at both the model and the clock.

The remaining `!!` operators need the same care. Writing `freshShownModel()?.room ?: ...` would be shorter, yet a fresh model with a null room would then quietly trigger a request, whereas today it throws. I therefore keep the assertion inside a `let`, as `it.room!!`, and do the same with `it.timetableModel!!`. A null model still leads to a fetch, and a fresh model with a missing part still fails at once. The fallbacks that need several statements go into `run`, which is inline, so the suspending calls `getRoom` and `getBuilding` remain legal there.

Take a shown model that is 120000 ms old. Under the present lines `isOlderThan` with 300000L should be false for it, so the room comes from the `else` branch and the timetable from `current.timetableModel!!`. Under the new lines `freshShownModel` returns that model, and both parts come out of it. With a model 400000 ms old, the present lines call `getRoom` and `loadTimetable(calendar, rangeLength)`; the new ones get null from `freshShownModel` and make the same two calls. A null `liveData.value` takes the fetching path in both versions.

The building follows the same pattern with its own timestamp. A cached entry 120000 ms old passes `takeIf` and is used as it is, while one 400000 ms old becomes null and leads to `getBuilding` with the same field list, feature-dependent fields included. I leave the exact-limit case to `isOlderThan`, since the new function only negates its result.

RoomTimetableFragment names this class as its view model type, and since both new functions are private and fetchModel keeps its signature, it needs no adjustment. A test should pin the three outcomes for the shown model: absent, fresh and stale, checking which requests are made in each. It should also cover a building whose freshness differs from the model's, and a fresh model with a null room, which must throw and not refetch.

@@ -41,16 +41,12 @@
     val initialDate = arguments.getSerializable("initial_date") as Calendar?
 
     override suspend fun fetchModel(): RoomTimetableModel {
-        // the model already shown is reused while it is younger than five minutes
-        val cached = liveData.value
         // A missing or stale model triggers a fresh room request that includes building[id], so
         // buildingId can be derived below.
-        val room = if (cached == null || isOlderThan(cached.lastUpdateTimestampMs, 300000L)) {
+        val room = freshShownModel()?.let { it.room!! } ?: run {
             val fields = listOf("id", "number", "capacity", "building[id]") +
                     FeaturesChecker.fieldsIfAvailable(Feature.ApiField.Room.Attributes)
             getRoom(roomId, fields)
-        } else {
-            liveData.value!!.room!!
         }
 
         if (buildingId == null) {
@@ -61,19 +57,19 @@
 
         // A cached building is accepted only when under five minutes old; otherwise it is
         // refetched with the same field list BuildingViewModel uses.
-        var building = CacheStore.readObject<BuildingsModuleModel>(BuildingsModuleModel.className)
+        val building = CacheStore.readObject<BuildingsModuleModel>(BuildingsModuleModel.className)
             ?.get(buildingId!!)
-            ?.takeIf { !isOlderThan(it.lastUpdateTimestampMs, 300000L) }
-        if (building == null) {
-            val fields = listOf(
-                "id", "name", "related_faculties[name|id|is_public|logo_urls[50x50]]", "postal_address",
-                "phone_numbers", "marker_style", "location", "rooms[id|number]"
-            ) +
-                    FeaturesChecker.fieldsIfAvailable(Feature.ApiField.Buildings.ErpId) +
-                    FeaturesChecker.fieldsIfAvailable(Feature.ApiField.Buildings.AllPhoneNumbers)
-            building = getBuilding(buildingId!!, fields = fields)
-                .let { BuildingModel.fromBuilding(it, emptyList()) }
-        }
+            ?.takeIf { isFreshEnough(it.lastUpdateTimestampMs) }
+            ?: run {
+                val fields = listOf(
+                    "id", "name", "related_faculties[name|id|is_public|logo_urls[50x50]]", "postal_address",
+                    "phone_numbers", "marker_style", "location", "rooms[id|number]"
+                ) +
+                        FeaturesChecker.fieldsIfAvailable(Feature.ApiField.Buildings.ErpId) +
+                        FeaturesChecker.fieldsIfAvailable(Feature.ApiField.Buildings.AllPhoneNumbers)
+                getBuilding(buildingId!!, fields = fields)
+                    .let { BuildingModel.fromBuilding(it, emptyList()) }
+            }
 
         val calendar = Calendar.getInstance()
         // The default range begins at the start of the current week as computed by startOfWeek.
@@ -81,12 +77,8 @@
 
         // Fourteen days, two weeks, are loaded from that start when the shown timetable is stale.
         val rangeLength = 14
-        val current = liveData.value
-        val timetable = if (current != null && !isOlderThan(current.lastUpdateTimestampMs, 300000L)) {
-            current.timetableModel!!
-        } else {
-            loadTimetable(calendar, rangeLength)
-        }
+        val timetable = freshShownModel()?.let { it.timetableModel!! }
+            ?: loadTimetable(calendar, rangeLength)
 
         if (initialDate != null) {
             // Any day of the requested week maps to that week's start, formatted as yyyy-MM-dd,
@@ -103,6 +95,20 @@
             room,
             building
         )
+    }
+
+    /**
+     * Anything fetched under five minutes ago is reused by fetchModel instead of being refetched.
+     */
+    private fun isFreshEnough(timestampMs: Long): Boolean {
+        return !isOlderThan(timestampMs, 300000L)
+    }
+
+    /**
+     * The model already shown, or null when there is none or it is stale.
+     */
+    private fun freshShownModel(): RoomTimetableModel? {
+        return liveData.value?.takeIf { isFreshEnough(it.lastUpdateTimestampMs) }
     }
 
     /**
